A blood bucket in a dispenser does not behave like a water or lava bucket. It is thrown out as a dropped item instead of pouring blood into the block in front. The capability setup lets other mods move blood through the bucket, but plain redstone builds cannot place it.

A dispenser holding a blood bucket should pour a blood source in front of it and keep an empty bucket. If the space is blocked, it should throw the bucket out as vanilla buckets do. Blood farms and traps built from dispensers depend on this.

This class registers the mod's items and subscribes to one event. `registerCapabilities` attaches a fluid handler to `BLOOD_BUCKET` through `BucketResourceHandler`, so code that asks for the item's fluid capability can fill and empty it. Nothing here tells the dispenser what to do with the item. Vanilla gives its own filled buckets a dispense behaviour during bootstrap, keyed by item. A modded bucket registered through a deferred register gets no such entry. Without one, the dispenser probably uses its default behaviour, which shoots the stack out as an item entity. So the blood bucket can be poured by a player but not by redstone. That is a gap in this file's own job of wiring up the bucket, not a stock feature.

The fix belongs next to the capability registration. Both are per-item hookups for the same bucket, and the class is already an event subscriber. `DispenserBlock.registerBehavior` writes into a plain static map, so I should not call it from a parallel lifecycle event without care. I will subscribe to `FMLCommonSetupEvent` and put the call inside `event.enqueueWork`, which runs it on the main thread after registries are frozen. At that point `BLOOD_BUCKET.get()` is safe to resolve. A static initialiser would not be safe, because the deferred item is not bound yet when the class loads.

The behaviour follows the shape of vanilla's filled-bucket behaviour, not something new. The target is `source.pos().relative(...)` in the dispenser's `FACING` direction. The item is asked to `emptyContents` at that position, using the overload that also takes the container stack, with no player and no hit result. On success it calls `checkExtraContent`, which buckets use for things like releasing a held entity, and returns `consumeWithRemainder` with a fresh empty bucket. The empty bucket then replaces the used one in the slot, or, when the stack held more than one, is put into the dispenser's inventory and dropped only if there is no room. If `emptyContents` refuses, for example because a solid block is in the way, it falls back to a plain `DefaultDispenseItemBehavior` and throws the bucket out. That matches what players expect from water and lava.

I considered registering the dispense behaviour from a `BloodItem` constructor or through a generic helper in `register`. The constructor runs during registry events, which is the wrong time to touch the dispenser map. A generic helper would suggest every item needs a dispense behaviour, which is false for the armour, tools and ingots here. One explicit subscriber for the one fluid container is clearer.

`BloodItem` is probably a `BucketItem`, and those implement `DispensibleContainerItem`. I still should not cast blindly. The behaviour checks `instanceof DispensibleContainerItem` with a pattern variable and falls back to plain dispensing otherwise. If the item class ever changes, the worst case is today's behaviour, not a `ClassCastException` inside a dispenser tick.

The reverse direction needs no code here. An empty bucket in a dispenser facing a blood source uses vanilla's empty-bucket behaviour. That behaviour picks up the fluid through the liquid block and returns that fluid's bucket. The fluid is set up with `.bucket(() -> NecrosisTheUndeadRealmModItems.BLOOD_BUCKET.get())`, so it probably already yields a blood bucket. I will say in a comment that only the filled bucket needs a behaviour.

As an example, take a dispenser at (10, 64, 10) facing north, holding one blood bucket, with air at (10, 64, 9). Today a redstone pulse ejects the blood bucket as an item entity toward (10, 64, 9), and the dispenser is left empty. With the new subscriber the same pulse places a blood source at (10, 64, 9), and the slot then holds one empty bucket. With stone at (10, 64, 9), `emptyContents` fails, so the fallback ejects the bucket in both cases. With a stack of two blood buckets, which vanilla does not normally allow, `consumeWithRemainder` would shrink the stack to one and put the empty bucket into the dispenser's inventory, dropping it only if there is no room.

Besides the new method, the class gains imports for the dispenser types, `BlockPos`, `Level`, `ItemStack`, `Items`, `DispensibleContainerItem` and `FMLCommonSetupEvent`. The class comment says the class subscribes only to capability registration, which would become false, so it must also name the dispenser hookup. No field, helper signature or registration order changes. The creative tab, armour renderer and fluid code keep getting the same items from the same holders.

A game test should place a dispenser facing open air with one blood bucket, pulse it, and assert that the front block is a blood source and the slot holds a vanilla empty bucket. A second case should put a solid block in front and assert that the bucket is ejected as an item entity and no blood appears. A third could feed the resulting empty bucket back in front of the new source and confirm it returns a blood bucket, guarding the round trip.

@@ -2,7 +2,8 @@
  * Registers the items listed here in one deferred item register, in declaration order, using two
  * helpers. One builds stand-alone items from default properties. The other wraps an existing block
  * holder in a BlockItem named after that block. The class also subscribes to capability
- * registration so that the blood bucket exposes a fluid handler.
+ * registration so that the blood bucket exposes a fluid handler, and to common setup so that
+ * dispensers pour the blood bucket the way they pour vanilla buckets.
  */
 package net.mcreator.necrosistheundeadrealm.init;
 
@@ -15,12 +16,21 @@
 import net.mcreator.necrosistheundeadrealm.item.NecrosisarmorItem;
 import net.mcreator.necrosistheundeadrealm.item.NecrosteelItem;
 import net.mcreator.necrosistheundeadrealm.item.NecroswordItem;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DispensibleContainerItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -72,4 +82,29 @@
 		// comes from BucketResourceHandler rather than from code here.
 		event.registerItem(Capabilities.Fluid.ITEM, (itemStack, access) -> new BucketResourceHandler(access), NecrosisTheUndeadRealmModItems.BLOOD_BUCKET.get());
 	}
+
+	@SubscribeEvent
+	public static void registerDispenserBehaviors(FMLCommonSetupEvent event) {
+		// Dispenser behaviours live in a plain map on DispenserBlock, so the registration is queued
+		// to run on the main thread once the items exist. Picking blood up with an empty bucket
+		// already goes through the fluid's own bucket, so only the filled bucket needs a behaviour.
+		event.enqueueWork(() -> DispenserBlock.registerBehavior(BLOOD_BUCKET.get(), new DefaultDispenseItemBehavior() {
+			private final DefaultDispenseItemBehavior fallback = new DefaultDispenseItemBehavior();
+
+			@Override
+			public ItemStack execute(BlockSource source, ItemStack stack) {
+				if (!(stack.getItem() instanceof DispensibleContainerItem container)) {
+					return fallback.dispense(source, stack);
+				}
+				BlockPos pos = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+				Level level = source.level();
+				if (container.emptyContents(null, level, pos, null, stack)) {
+					container.checkExtraContent(null, level, stack, pos);
+					return this.consumeWithRemainder(source, stack, new ItemStack(Items.BUCKET));
+				}
+				// Blocked target: throw the bucket out as an item, like the vanilla buckets do.
+				return fallback.dispense(source, stack);
+			}
+		}));
+	}
 }
